The parcelling code in CameraInfo and its nested Info spells out the layout of every Boolean and every optional value by hand, once when writing and once when reading. The null marker is repeated for five nullable Booleans and again for the timestamp, so a slip in any copy would shift every field after it. Rewrite this part so that each kind of value has its layout defined in one place, and the field order is easy to compare between the two sides. The parcel contents, the field order and the public API must stay exactly as they are.

Info.writeToParcel has two kinds of Boolean to store. The plain ones, such as isCloudAvailable and isShared, become one int, 1 or 0. The nullable ones, such as hasClipPermission and isAudioSupport, become a presence int, followed by a value int only when the value is not null. Both encodings are written out in full at every field, so five nullable Booleans take thirty lines that differ only in the property name.

The reading side repeats the same knowledge in another form. Each nullable Boolean is read with an expression that compares the presence int through compareTo(0) != 0 and then reads a second int. CameraInfo repeats the pattern once more for _timestamp, with a long in place of the second int. That makes six hand-written copies of the presence rule for writing and six for reading.

Nothing is broken today, because the two sides agree. The weakness is that a Parcel carries no field names, so agreement depends entirely on every copy being right. If one reader forgot the second int of hasClipPermission=false, which is written as 1 then 0, the leftover 0 would be taken as the presence int of hasConfigPermission, and every later field would shift. In most cases no exception would point at the mistake.

What a maintainer really has to check here is the field order, and that is what the present code hides. The order of a handful of fields is spread over blocks of if and else on one side and packed into long conditional expressions on the other. I want one line per field on both sides, so that the two sequences can be compared at a glance.

I therefore define each layout once, as a pair of small private extension functions on Parcel. writeFlag and readFlag handle a plain Boolean. writeOptionalFlag and readOptionalFlag handle a nullable one, and writeOptionalLong and readOptionalLong handle the timestamp. The optional helpers use writeFlag and readFlag for the presence marker, so the rule that 1 means present and 0 means absent also exists only once.

The strongest constraint is that the contents of the parcel do not move. Take an Info with isCloudAvailable true, cloudLimitTime 0, hasClipPermission null, hasConfigPermission false, isPlaybackSupported true, the shared, demo and DVR flags false, isAudioSupport true, isPeopleCountSupport null and isAlarmZoneCfgSupport true. After cameraError, the present lines write the int 1, the long 0, and then the ints 0, 1, 0, 1, 0, 0, 0, 1, 1, 0, 1, 1. The new lines write exactly the same sequence: null gives a single 0 through writeFlag(value != null), and false gives 1 followed by 0.

The outer class behaves the same way. A selected CameraInfo with a timestamp of 1000 writes 1, then 1, then the long 1000, and then the thumbnail string. With a null timestamp it writes 1, then 0, and then the thumbnail. Both sequences come out of writeFlag(selected) and writeOptionalLong(_timestamp) unchanged, and readFlag and readOptionalLong consume them in the same steps.

On the reading side I keep the rule that any non-zero int counts as true, because that is what both readInt() != 0 and the compareTo form do now. Testing for exactly 1 would look tidier, but it would change the result for an unusual value. Evaluation order matters as well: the constructor arguments are evaluated left to right, so each helper call stays in the position of the expression it replaces.

There is one small difference in how _timestamp is handled. The present code tests the property for null and then reads it again with !!, although it is a mutable property. Passing it to writeOptionalLong reads it once and works on that value, so the !! is no longer needed. For ordinary single-threaded use the result is identical, and writing a parcel still does not clear the timestamp.

The platform has Parcel.writeBoolean and readBoolean, but they are only available from API 29, and they do nothing for the nullable case. The minimum SDK of this module would have to be checked before relying on them. Using writeValue for the nullable fields would be shorter still, but it stores a type tag with the value and so changes the layout, which I rule out. I also avoid the names writeBoolean and readBoolean for my own helpers, because a member function of the same signature would win over an extension.

I considered a generic pair of helpers that take a lambda for the value. It would cover flags and longs with one definition, but each of the five flag fields would then need a lambda at its call site, which brings back some of the noise. Only two value types occur, so separate functions are easier to read.

The helpers go into the companion object of CameraInfo, next to its CREATOR. Private members of a companion are visible throughout the containing class, including the nested Info and its own CREATOR, so both classes can use them without anything becoming public. Top-level functions would also work in principle, but they bring in an extra facade class, whose name could probably collide with something already in the package. Other code constructs CameraInfo and CameraInfo.Info directly, and no constructor, property or CREATOR changes, so those callers keep compiling and get the same objects.

The comments have to follow the code. The KDoc on Info.writeToParcel currently explains the one-int and two-int layouts, and that explanation belongs with the helpers once they own the layout. What stays at the method is the rule about field order, with a pointer to the helpers. The comment above Info's createFromParcel likewise stops describing presence ints and says that the read helpers mirror the write helpers, while its remark about the !! operators remains.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. It should write an Info, rewind the parcel and read the raw ints in the order given above. A round trip should then cover null, false and true for each nullable Boolean, with neighbouring fields set to different values so that a shift shows up. Two cases for CameraInfo, with and without a timestamp, should check that the thumbnail after it is still read correctly. thumbnailPath and thumbnail should be compared directly, since equality of the objects is probably not enough to cover every field.

@@ -90,9 +90,8 @@
             get() = isDemo || isCloudAvailable
 
         /**
-         * The field order must match createFromParcel exactly. A nullable Boolean takes one int
-         * (0) when null, or two ints (1, then 0 or 1) when set. Example: hasClipPermission=false
-         * writes 1 then 0.
+         * The field order must match createFromParcel exactly. The layout of a single Boolean,
+         * nullable or not, is defined by the Parcel helpers in CameraInfo's companion object.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(id)
@@ -102,42 +101,17 @@
             // Written as a nested Parcelable, so reading it back needs a class loader that can
             // find CameraError.
             out.writeParcelable(cameraError, flags)
-            out.writeInt((if (isCloudAvailable) 1 else 0))
+            out.writeFlag(isCloudAvailable)
             out.writeLong(cloudLimitTime)
-            if (hasClipPermission == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt((if (hasClipPermission) 1 else 0))
-            }
-            if (hasConfigPermission == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt((if (hasConfigPermission) 1 else 0))
-            }
-            out.writeInt((if (isPlaybackSupported) 1 else 0))
-            out.writeInt((if (isShared) 1 else 0))
-            out.writeInt((if (isDemo) 1 else 0))
-            out.writeInt((if (isDvr) 1 else 0))
-            if (isAudioSupport == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt((if (isAudioSupport) 1 else 0))
-            }
-            if (isPeopleCountSupport == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt((if (isPeopleCountSupport) 1 else 0))
-            }
-            if (isAlarmZoneCfgSupport == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt((if (isAlarmZoneCfgSupport) 1 else 0))
-            }
+            out.writeOptionalFlag(hasClipPermission)
+            out.writeOptionalFlag(hasConfigPermission)
+            out.writeFlag(isPlaybackSupported)
+            out.writeFlag(isShared)
+            out.writeFlag(isDemo)
+            out.writeFlag(isDvr)
+            out.writeOptionalFlag(isAudioSupport)
+            out.writeOptionalFlag(isPeopleCountSupport)
+            out.writeOptionalFlag(isAlarmZoneCfgSupport)
         }
 
         /**
@@ -205,8 +179,8 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Info> = object : Parcelable.Creator<Info> {
                 // Kotlin evaluates the arguments left to right, which keeps the reads in write
-                // order. For each nullable Boolean the presence int is read first, and the value
-                // int only when that int is non-zero. The !! on id, labelName and cameraError
+                // order. Each read helper mirrors the write helper that writeToParcel uses for
+                // the same field. The !! on id, labelName and cameraError
                 // throw if the parcel held null in those slots.
                 override fun createFromParcel(parcel: Parcel): Info {
                     return Info(
@@ -215,17 +189,17 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readParcelable<CameraError>(Info::class.java.classLoader)!!,
-                        (parcel.readInt() != 0),
+                        parcel.readFlag(),
                         parcel.readLong(),
-                        if (parcel.readInt().compareTo(0) != 0) parcel.readInt() != 0 else null,
-                        if (parcel.readInt().compareTo(0) != 0) parcel.readInt() != 0 else null,
-                        (parcel.readInt() != 0),
-                        (parcel.readInt() != 0),
-                        (parcel.readInt() != 0),
-                        (parcel.readInt() != 0),
-                        if (parcel.readInt().compareTo(0) != 0) parcel.readInt() != 0 else null,
-                        if (parcel.readInt().compareTo(0) != 0) parcel.readInt() != 0 else null,
-                        if (parcel.readInt().compareTo(0) != 0) parcel.readInt() != 0 else null
+                        parcel.readOptionalFlag(),
+                        parcel.readOptionalFlag(),
+                        parcel.readFlag(),
+                        parcel.readFlag(),
+                        parcel.readFlag(),
+                        parcel.readFlag(),
+                        parcel.readOptionalFlag(),
+                        parcel.readOptionalFlag(),
+                        parcel.readOptionalFlag()
                     )
                 }
 
@@ -291,13 +265,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         info.writeToParcel(parcel, flags)
-        parcel.writeInt((if (selected) 1 else 0))
-        if (_timestamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(_timestamp!!)
-        }
+        parcel.writeFlag(selected)
+        parcel.writeOptionalLong(_timestamp)
         parcel.writeString(thumbnail)
     }
 
@@ -312,8 +281,8 @@
             override fun createFromParcel(parcel: Parcel): CameraInfo {
                 return CameraInfo(
                     Info.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt().compareTo(0) != 0) parcel.readLong() else null,
+                    parcel.readFlag(),
+                    parcel.readOptionalLong(),
                     parcel.readString()
                 )
             }
@@ -322,5 +291,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // One int per Boolean: 1 for true, 0 for false. Any non-zero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A presence flag comes first, and the value follows only when it is not null. Example:
+        // null writes 0, false writes 1 then 0.
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) writeFlag(value)
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+        // Same layout as an optional flag, with a long as the value.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readOptionalLong(): Long? = if (readFlag()) readLong() else null
     }
 }
